When a service command is dropped outside the main process, the log gives only the process flag, not which action was lost. Commands that are delivered leave no record from the task at all. Make the log show each command's fate, without exposing the contents of its extras.

The run method picks one of four outcomes from the mode, the startup state and the process flag, but only the last one writes anything. That one line is STRINGS[1] followed by isMainProcess, and the branch is only reached when isMainProcess is false, so it normally says the same thing every time. Someone asking why a command had no effect can't tell which action was dropped, or whether another command was dispatched in-process or handed to PushService.

I want one verbose line per outcome, under the same STRINGS[0] tag, so that filtering on that tag gives the whole story. Each line carries the action, the mode and whether extras came along. That shared part goes in a small private describe method, so the four lines can't drift apart. Logging only the dropped case more fully would be smaller, but silence would then still cover three different outcomes. In the delivering branches I log before the call, so the choice is on record even if the delivery throws.

Take action "a.b" with null extras and mode 0, which is what the controller passes, in a secondary process before startup is done. Today the message is STRINGS[1] followed by "false". It will keep that beginning and continue with ", action=a.b, mode=0, extras=none". With mode 1 and a non-null bundle, the method itself logs nothing today; it will log "dispatching in-process, action=a.b, mode=1, extras=present" and then dispatch as before.

I don't print the bundle, because its values may be private and a verbose log is no place for them; a null check is enough to tell present from none. A null action simply prints as "null". The order of the checks and the delivery calls stay as they are. The comment on STRINGS needs rewording, since the first entry now tags every line and the second only opens the dropped one. A test should pin down one line per branch, the action and mode in each, and that no extras value appears.

@@ -17,7 +17,8 @@
  */
 public final class ServiceCommandTask implements Runnable {
     /**
-     * Two entries, used only as the log tag and message in run.
+     * Two entries, used only in run. The first is the tag of every log line, the second starts the
+     * message for a dropped action.
      */
     private static final String[] STRINGS;
     final PushServiceController outer;
@@ -123,15 +124,28 @@
     public final void run() {
         // Mode 1 skips the checks and dispatches at once.
         if (this.mode == 1) {
+            Logger.verbose(STRINGS[0], "dispatching in-process, " + describe());
             this.outer.dispatchAction(this.action, this.extras);
         } else if (StartupHelper.isDone()) {
+            Logger.verbose(STRINGS[0], "starting PushService, " + describe());
             PushServiceController.startPushService(this.context, this.action, this.extras);
         } else if (this.outer.isMainProcess) {
+            Logger.verbose(STRINGS[0], "startup not done, dispatching in-process and launching local service, " + describe());
             this.outer.dispatchAction(this.action, this.extras);
             LocalServiceLauncher.getInstance().launch(this.context);
         } else {
-            // Other processes drop the action and log the isMainProcess value.
-            Logger.verbose(STRINGS[0], new StringBuilder(STRINGS[1]).append(this.outer.isMainProcess).toString());
+            // Other processes drop the action and log the isMainProcess value and what was dropped.
+            Logger.verbose(STRINGS[0], new StringBuilder(STRINGS[1]).append(this.outer.isMainProcess)
+                    .append(", ").append(describe()).toString());
         }
     }
+
+    /**
+     * Names the action and mode for the log. Of the extras only their presence is given, so that
+     * their contents stay out of the log.
+     */
+    private String describe() {
+        return "action=" + this.action + ", mode=" + this.mode
+                + ", extras=" + (this.extras != null ? "present" : "none");
+    }
 }
